The self-service menu answer request never delivers an answer. When the server responds, the body is only printed to standard output, and the caller's callback is never invoked. A chat screen that asks for a menu answer therefore waits forever on success, and hears back only when the transport fails. The callback should be called exactly once per request. It should receive true and the parsed response when the server returns a usable answer. It should receive false and null when the body is empty, is not JSON, or reports a failed acknowledgement.

Today `requestSelfMenuAnswer` posts the body through `TourServerSenderManager.asyncPostWithTimeout` and wires up two handlers. `onFailure` calls `callback.CallbackFunction(false, null)` when a callback exists. `onResponse` only does `System.out.println("responseString---------->" + responseString)` inside a try, and calls the callback with false only if that print throws. In practice the print never throws, so a successful round trip ends silently. The chat fragment passes a `BaseSend.CallBackObject` and so relies on hearing back. It gets a result on a network error but nothing on success, which is exactly backwards from what it needs.

The cause is simple: the response path was never finished. Nothing turns the response string into something the caller can use, and nothing signals success. The header comment says only what happens on a transport failure, which matches this half-built state.

What I want is one answer per request. A usable response produces `CallbackFunction(true, answer)`, where answer is the parsed `JSONObject`. Anything unusable produces `CallbackFunction(false, null)`, the same shape the failure path already uses. The existing call already passes null as the second argument, so that parameter is a reference type. It is probably declared as `Object` in `BaseSend`, which lets a `JSONObject` be passed directly. That still has to be checked when compiling, since the failure path passing null would fit any reference type.

The parsing goes into a private method, `parseAnswerResponse`, that returns the answer or null. It does not raise. An empty or null string returns null straight away via `TextUtils.isEmpty`, which the file already imports and uses. Otherwise it builds a `JSONObject`. If construction throws, it prints the stack trace, as the rest of the file does, and returns null. The file already depends on `org.json.JSONObject` and `JSONArray`, so no new import is needed.

On top of "is it JSON", I check the acknowledgement. The request head comes from `SOABodyHeadHelper.buildRequestHead`, so the response probably carries the matching SOA `ResponseStatus` object with an `Ack` string. If that object is present and its `Ack` equals "Failure", ignoring case, the answer is treated as unusable. If `ResponseStatus` is missing, I accept the body rather than guess at a stricter contract. Rejecting it would turn every response without a status into a failure, which seems riskier than letting the caller inspect the object. The three key strings become private constants next to the other fields, so the parser reads cleanly and the names are written once.

A few concrete inputs show the difference. Take `{"ResponseStatus":{"Ack":"Success"},"Content":"hi"}`. Today it prints one line and the callback is silent. After the change, the callback receives true and that same object, from which the caller can read "Content". Take `{"ResponseStatus":{"Ack":"Failure"}}`. Today it also prints and stays silent; afterwards it gives false and null. An HTML error page or an empty string gives false and null afterwards, where today both are silent too.

I considered keeping the parse inside `onResponse`'s existing try/catch and calling the callback with true at the end of the try. The problem is that the callback would then run inside that try. If the caller's own code threw, the catch would fire and call the callback a second time with false. The caller would see success followed by failure for one request. So parsing is finished first, and the callback is invoked once, outside any catch that could re-enter it.

Both handlers should go through one small static helper, `notifyCallback(callback, answer)`. It does the null check on the callback and chooses true with the answer or false with null. `onFailure` calls it with null, which keeps its current behaviour of false and null. `onResponse` calls it with whatever the parser returned. Having one path means the null-callback guard and the success rule cannot drift apart between the two handlers. The debug print goes away, since the response is now consumed rather than dumped to standard output.

Some things stay as they are. The request body, its keys, the URL enum, the module code and the timeout call are untouched, so nothing the server relies on changes. `createWithParams` and the shared instance keep their signatures, so the fragment's chained call still compiles and behaves as before up to the response. The returned request handle is still stored in `request`. Whatever thread the `TourHttpCallBack` fires on is still the thread the caller's callback runs on. I do not add any thread hopping, because that is a decision for the caller.

There are edge cases to keep in mind. A JSON array at the top level, such as `[]`, fails `new JSONObject` and yields false. That is right, because the answer is expected to be an object. A `ResponseStatus` that is present but not an object makes `optJSONObject` return null, so the body is accepted. An `Ack` of "Warning" or "Success" is accepted. A lowercase "failure" is rejected because the comparison ignores case. A null callback is still tolerated on both paths.

The comments need updating as well. The class header now says that on a response the callback receives true and the parsed body, or false and null when the body is empty, unparsable or acknowledged as a failure. The comment at the top of `requestSelfMenuAnswer` notes that exactly one callback call follows each request.

A test should drive the `TourHttpCallBack` handlers directly with a counting callback. It should check that a success body gives one call with true and a `JSONObject` whose fields match the input. A failure ack, an empty string and malformed text should each give one call with false and null. `onFailure` should still give one false and null. A callback that throws on true should not be invoked a second time.

@@ -3,7 +3,9 @@
  * chosen MenuInfoDTO, a request tag and a product id onto one shared static instance, replacing
  * the values from earlier calls. requestSelfMenuAnswer builds a body from the SOA request head and
  * the menu's fields under capitalised keys, then posts it asynchronously. On a transport failure
- * the callback receives false and null.
+ * the callback receives false and null. On a response the body is parsed: the callback receives
+ * true and the parsed JSONObject, or false and null when the body is empty, is not a JSON object,
+ * or carries a ResponseStatus whose Ack is Failure.
  */
 package ctrip.android.tour.im.sender;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SelfMenuAnswerSender extends BaseSend {
+
+	private static final String KEY_RESPONSE_STATUS = "ResponseStatus";
+	private static final String KEY_ACK = "Ack";
+	private static final String ACK_FAILURE = "Failure";
 
 	private static SelfMenuAnswerSender instance = null;
 	private CTHTTPRequest request;
@@ -82,32 +88,62 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Turns the raw response into the answer handed to the callback. Returns null when the body is
+	 * empty, is not a JSON object, or carries a ResponseStatus whose Ack is Failure. A body without
+	 * a ResponseStatus is accepted as it is.
+	 */
+	private JSONObject parseAnswerResponse(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return null;
+		}
+		try {
+			JSONObject responseObj = new JSONObject(responseString);
+			JSONObject status = responseObj.optJSONObject(KEY_RESPONSE_STATUS);
+			if (status != null && ACK_FAILURE.equalsIgnoreCase(status.optString(KEY_ACK))) {
+				return null;
+			}
+			return responseObj;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void requestSelfMenuAnswer(final CallBackObject callback) {
 		// The body is built at call time from the latest createWithParams values. The request
-		// handle is kept in request.
+		// handle is kept in request. Each request ends in exactly one callback call.
 		request = TourServerSenderManager.asyncPostWithTimeout(
 				TourSenderModuleCode.TOUR_NATIVE_IM, RequestUrlsEnum.IndexQuerySelfMenuAnswer, buildRequestBody(),
 				new TourHttpCallBack() {
 
 					@Override
 					public void onFailure(TourHttpFailure tourHttpFailure) {
-						if (callback != null) {
-							callback.CallbackFunction(false, null);
-						}
+						notifyCallback(callback, null);
 					}
 
 					@Override
 					public void onResponse(String responseString) {
-						try {
-							System.out.println("responseString---------->" + responseString);
-						} catch (Exception e) {
-							if (callback != null) {
-								callback.CallbackFunction(false, null);
-							}
-							e.printStackTrace();
-						}
+						// Parsing finishes before the callback runs, so an exception thrown by the
+						// callback itself cannot lead to a second call.
+						JSONObject answer = parseAnswerResponse(responseString);
+						notifyCallback(callback, answer);
 					}
 				});
 	}
 
+	/**
+	 * Calls the callback once: true with the answer when there is one, otherwise false and null.
+	 */
+	private static void notifyCallback(CallBackObject callback, JSONObject answer) {
+		if (callback == null) {
+			return;
+		}
+		if (answer != null) {
+			callback.CallbackFunction(true, answer);
+		} else {
+			callback.CallbackFunction(false, null);
+		}
+	}
+
 }
